Running a full search changes the `SearchParams` object it is given. The page offset, timezone, genre exclusion and regions are all written into the caller's own query and stay there. If the same params are used again after region filtering is switched off or the genre exclusion becomes empty, the old filter values still go out with the new search and narrow its results. Each full search should send only the values that apply to it and leave the params it receives unchanged. The endpoint choice, parameter names and conditions for adding them should stay as they are.

`fetch` casts its argument to `SearchParams` and writes straight into it: first the offset through `putInt`, then, when `applyRegionFilter` is set, `timezone`, `exclude_genre` and `regions` through `putString`. After that it hands `params.params`, the live map, to the guide API. The comment above the offset line admits that the object is changed in place and that later requests carry the offset. The offset is the harmless part, because every fetch overwrites it.

The filter values are the real trouble, because they are written conditionally and never taken out. `exclude_genre` and `regions` are only put when `getAdultGenreExclusion` returns something non-empty, and nothing clears them when it does not. The same holds for `timezone` when `applyRegionFilter` is false on a later call. Callers build a `ContentResult` from a new `FullSearchDataSource` and a params object, so those params probably outlive a single fetch and serve several pages.

Take params whose map holds `query=news`, with `applyRegionFilter` true, timezone filtering unsupported, an exclusion of `G1` and a region string of `R1`. The first fetch at offset 0 sends `query=news`, `offset=0`, `exclude_genre=G1`, `regions=R1`. Now the exclusion becomes empty and the same params are fetched at offset 30. Today the second request still sends `exclude_genre=G1` and `regions=R1`, because the first call left them in the map. With a fresh query per fetch it sends only `query=news` and `offset=30`, and the params still hold just `query=news` afterwards.

There is a second hazard in sharing the live map. The API methods return an `Observable`, and the request is probably built only on subscription. If two pages are fetched from the same params before the first is subscribed, the first request could read the second page's offset, while its `SearchHitsMapper` was constructed with the first one. A map that belongs to one fetch keeps the two in step whatever the timing.

So I copy `params.params` into a new `HashMap` at the top of `fetch` and write everything there. The alternative that keeps the current shape is to remove the stale keys in an else branch. I reject it because a caller may have put its own `exclude_genre` or `regions` into the params, and blind removal would destroy that. With a copy, such a value goes out when the filter adds nothing and is overridden for that one request when the filter does apply, which matches what a first fetch does now. A shallow copy is enough, since keys and values are strings.

Copying means going around `putInt` and `putString`, so the new lines use plain `put`, with `String.valueOf` for the offset. The map is typed as string to string, so the two helpers probably do just that, but it has to be checked that they neither skip nulls nor transform values. It also has to be checked that the map exists as soon as `SearchParams` is constructed, because the copy now happens before anything is written. Finally, any code that reads the offset or the filter values back out of the params after a fetch would stop finding them; that is the one visible difference for callers, and it is the point of the work.

With the query prepared up front, the two search branches have little reason to repeat themselves. Both look up the repository, read the query, take the page offset and pick `CACHE_TIME_DEFAULT`. I do that once before the `if`, and the offset becomes a single local that feeds both the query and the hits mapper. The branches then differ only in the endpoint they call. The V2 check stays inside the shared-grouping branch, so it is still consulted only there.

I leave the nesting of `regions` under a non-empty exclusion alone. It looks odd, but the existing comment states it on purpose, and changing it would alter which results come back. The key names and the cache time stay too, since the server depends on the former. The header comment says the offset is written into the params, which stops being true, so it has to change, and the class comment should state that params are only read.

A test should fetch twice with the same params, with a non-empty exclusion the first time and an empty one the second, and check the map passed to the API each time. It should also assert that the params map equals its state before the first call, that a caller's own `exclude_genre` survives when region filtering is off, and that all three endpoints receive the offset of the page being fetched.

@@ -1,7 +1,8 @@
 /*
  * Runs a full search query from SearchParams against the guide API and maps the hits into content
- * pages. Before the request it writes the current page offset into the params. When region
- * filtering is on, it also adds timezone, adult-genre exclusion and region parameters. The
+ * pages. Each request gets its own copy of the query, and the current page offset is written into
+ * that copy; the params passed in stay as they are. When region filtering is on, the copy also
+ * gets timezone, adult-genre exclusion and region parameters. The
  * shared-grouping flag picks the grouped search endpoint, or V2 of it when supported. Otherwise
  * the plain search is used. Responses go through the full search response mapper, which receives
  * this source.
@@ -25,6 +26,10 @@
 
 /**
  * A data source to perform 'full-search' query (retrieve all available data for given query params).
+ * <p>
+ * The {@link SearchParams} given to {@link #fetch(Object)} are only read. Every fetch sends its own
+ * query, made of those params, the page offset and the filter values that apply at that moment, so
+ * the same params can safely be used for any number of pages.
  */
 public class FullSearchDataSource extends ContentDataSource {
 
@@ -35,42 +40,39 @@
   @Override
   public Observable fetch(final Object data) {
     SearchParams params = (SearchParams) data;
-    // The params object passed in is changed in place, so later requests reusing it carry this
-    // offset.
-    params.putInt("offset", pageOffset);
+    // Page and filter values belong to this request only, so they go into a copy of the query. The
+    // params object passed in may be reused and must not carry them over to later requests.
+    int offset = this.pageOffset;
+    HashMap<String, String> query = new HashMap<>(params.params);
+    query.put("offset", String.valueOf(offset));
     if (params.applyRegionFilter) {
       if (ContentUtils.isTimezoneFilterSupported()) {
-        params.putString("timezone", TimeUtils.gmtOffset());
+        query.put("timezone", TimeUtils.gmtOffset());
       }
       // The regions parameter is added only in the same branch as a non-empty genre exclusion.
       String exclusion = FilterManager.getAdultGenreExclusion();
       if (StringUtils.isNotEmpty(exclusion)) {
-        params.putString("exclude_genre", exclusion);
-        params.putString("regions",
+        query.put("exclude_genre", exclusion);
+        query.put("regions",
             ((AppComponent) AppManager.dependencies).getProfileManager().getDynamicSortedUserRegion());
       }
     }
+    ContentRepository repository = AppManager.coreController.getDataSource();
+    GuideAPI api = repository.guideApi;
+    String cacheTime = MobiRestConnector.CACHE_TIME_DEFAULT;
+    // The hits mapper gets the same offset that went into the query of this page.
+    SearchHitsMapper hitsMapper = new SearchHitsMapper(offset);
     Observable stream;
     if (params.sharedGrouping) {
-      ContentRepository repository = AppManager.coreController.getDataSource();
-      HashMap<String, String> query = params.params;
-      // The offset is taken before the request, so the hits mapper uses the offset of this page.
-      int offset = this.pageOffset;
-      String cacheTime = MobiRestConnector.CACHE_TIME_DEFAULT;
       // Chooses between the two shared-grouping endpoints; both take the same cache time and
       // query.
       boolean useV2 = ContentUtils.isSharedGroupingV2Supported();
-      GuideAPI api = repository.guideApi;
       stream = (useV2 ? api.searchDetailsWithSharedGroupingV2(cacheTime, query)
           : api.searchDetailsWithSharedGrouping(cacheTime, query))
-          .map(new SearchHitsMapper(offset));
+          .map(hitsMapper);
     } else {
-      ContentRepository repository = AppManager.coreController.getDataSource();
-      HashMap<String, String> query = params.params;
-      int offset = this.pageOffset;
-      String cacheTime = MobiRestConnector.CACHE_TIME_DEFAULT;
-      stream = repository.guideApi.searchDetails(cacheTime, query)
-          .map(new SearchHitsMapper(offset));
+      stream = api.searchDetails(cacheTime, query)
+          .map(hitsMapper);
     }
     return stream.flatMap(new FullSearchResponseMapper(this));
   }
